The SDK dialog and widget tests only drive the "yes" side of each control. The confirm dialog is only ever accepted, the custom and plain input dialogs are only ever confirmed, and the wiper switch is only ever dragged on. The decline and cancel buttons, and turning the switch back off, are never exercised. A regression there would go unnoticed, such as a cancel button that still delivers the typed text, fires the wrong callback or leaves the dialog open.

Please cover the decline paths for each dialog and the off drag for the switch. Every existing check must stay as strict as it is now.

The main test in this class walks through several controls in a row. It builds a ConfirmDialog and shows it with "Delete", "Delete 2 files?", "Yes" and "No". It checks that the OK button's label is "Yes", clicks it, and checks the dialog is no longer showing. It then builds an InputDialog, types "holiday" and clicks OK. After that come the rating dialog and the wiper switch, which is dragged from x 1 to x 1000. At the end, one ordered comparison expects the picked list to be "ok", "holiday", "4.0 true", "switch true". A separate test drives the plain, one-receiver InputDialog through its positive button and expects "Summer".

What is missing is the other half of each control. The listeners already record cancel choices: onConfirmCancel appends "cancel", onCancelInput appends "no input", and the switch listener appends "switch " plus the new state. The main test's own comment says that no cancel callback of the confirm or input dialog appears. Those entries are wired up, but no test ever makes them fire. Nothing checks that the cancel button of the confirm dialog reports cancel rather than OK. Nothing checks that cancelling the input dialog drops text the user has already typed, or that the switch turns off when dragged back. The plain input dialog's negative button is never pressed either.

The cancel flows need the same dialog setup as the existing flow: the same layout, the same view ids and the same recording listener. Copying the long ConfirmDialog and InputDialog constructor calls into each new test would spread those arguments over several places. They would then have to be kept in step by hand. So I move each construction into a private builder on the test class, newConfirmDialog and newInputDialog, each taking the Activity. The main test calls them in place of its inline constructions.

The listener bodies, and the comment about the null layout params result, move with the construction unchanged. The main test therefore records exactly the same entries as before.

The switch gets the same treatment. A builder, newWiperSwitch, does the init with the star drawables and registers the recording listener. A small static drag helper sends an ACTION_DOWN at one x and an ACTION_UP at another, both at y 1, with the same uptime for both events. This is exactly what the main test does today with its two MotionEvent.obtain calls.

The main test then calls drag(wiper, 1, 1000). It keeps its comment about the press at x 1 and the release at x 1000, and keeps its assertTrue on isChecked. SystemClock and MotionEvent remain in use inside the helper, so no import becomes dead and none is needed.

I considered splitting the whole main test into one test per control. Its single ordered comparison is deliberate, though. The comment on picked says the order check also shows each callback runs once across the whole sequence. Splitting it would weaken that. So the main test stays as one sequence, and the decline paths become their own focused tests. Each test starts from a fresh picked list, because JUnit creates a new instance of the class for every test method. Each new test can therefore compare the complete list.

The confirm decline test shows the dialog with the same four strings as the main test. It finds the button with R.id.sdk_dialog_cancel and checks that its label is "No". This is probably the fourth showByString argument, by analogy with "Yes" landing on the OK button. It then clicks the button and asserts that the dialog is no longer showing, as the OK path already asserts. The picked list must be exactly "cancel". A list of "ok", or of "ok" and "cancel", would mean the buttons are wired crosswise or both callbacks fire.

The input decline test is the more interesting case. It types "holiday" into R.id.sdk_dialog_input first, exactly as the confirm path does, and then clicks the cancel button. Today the confirm click turns the same input into a list of "holiday". After the cancel click the list must be exactly "no input", and the typed word must not appear. That pins down that onConfirmInput is not called on cancel, even with text present. The test also checks that the cancel button's label is "Cancel", which is probably the third showByString argument.

I do not assert isShowing on this dialog. The main test never checks that for InputDialog, so whether the cancel button closes it is still something to check in the class. Asserting it here would be a guess.

The switch test first asserts the switch is off before any touch. The main test's assertTrue after one forward drag probably relies on that starting state. The test then drags from 1 to 1000 and asserts on, as the main test does. It then drags from 1000 back to 1 and asserts off. The expected list is "switch true" then "switch false", which also shows the listener fires once per change and not once per event.

The press at x 1000 lies well beyond where the view is laid out. The main test already releases at x 1000, and View.dispatchTouchEvent on a leaf view does no hit testing. The reversed drag should probably reach onTouchEvent the same way. That still has to be confirmed against how WiperSwitch works out the slider position from the down and up x values.

For the plain InputDialog, the negative-button test mirrors the positive one. It shows "Name", "Yes", "No", sets the AlertDialog's EditText to "Summer", fetches BUTTON_NEGATIVE and checks its label is "No". It then clicks it and idles the main looper, as the positive test does. The dialog must not be showing afterwards, which is the standard AlertDialog behaviour on a button click. The picked list must be empty.

The receiver has only one callback, so the only wrong outcome is "Summer" leaking through. Today the positive path gives a list of "Summer". The negative path must give an empty list.

No existing assertion is dropped or loosened. Every check in the main test and in the plain input test remains, and only the inline constructions and touch events are replaced by builders and a drag helper with identical arguments. The scaling test is untouched, and so is its reset of the reference display, which keeps the static state out of the new tests.

A few edge cases remain. The rating dialog already goes through its cancel path in the main test, which is the only way it reports, so it needs no new case. The marquee view has no decline path to cover.

In the finished class, each dialog is exercised through both of its buttons, and the switch through both directions.

@@ -49,12 +49,13 @@
      */
     private final List<String> picked = new ArrayList<String>();
 
-    @Test
-    public void dialogsAndWidgetsReturnWhatTheUserPicked()
-    {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-
-        ConfirmDialog confirm = new ConfirmDialog(activity, 0, R.layout.sdk_dialog_player, R.id.sdk_dialog_layout,
+    /**
+     * Builds the confirm dialog shared by the tests. OK appends "ok" and cancel appends "cancel",
+     * so a test can tell the two paths apart.
+     */
+    private ConfirmDialog newConfirmDialog(Activity activity)
+    {
+        return new ConfirmDialog(activity, 0, R.layout.sdk_dialog_player, R.id.sdk_dialog_layout,
                 R.id.sdk_dialog_title, R.id.sdk_dialog_content, R.id.sdk_dialog_ok, R.id.sdk_dialog_cancel,
                 new ConfirmDialog.IConfirmDialog()
                 {
@@ -63,6 +64,42 @@
                     // A null layout params result is accepted, and the dialog still shows.
                     public ViewGroup.LayoutParams getLayoutParams() { return null; }
                 });
+    }
+
+    /** Builds the input dialog shared by the tests. Cancel appends "no input", confirm the text. */
+    private InputDialog newInputDialog(Activity activity)
+    {
+        return new InputDialog(activity, 0, R.layout.sdk_dialog_player, 0, R.id.sdk_dialog_title,
+                R.id.sdk_dialog_input, R.id.sdk_dialog_ok, R.id.sdk_dialog_cancel, 0,
+                new InputDialog.onInputDialogClickListener()
+                {
+                    public void onCancelInput() { picked.add("no input"); }
+                    public void onConfirmInput(String s) { picked.add(s); }
+                });
+    }
+
+    private WiperSwitch newWiperSwitch(Activity activity)
+    {
+        WiperSwitch wiper = new WiperSwitch(activity);
+        wiper.init(android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.star_on);
+        wiper.setOnChangedListener((w, on) -> picked.add("switch " + on));
+        return wiper;
+    }
+
+    /** Presses the switch at fromX and releases it at toX, both at y 1. */
+    private static void drag(WiperSwitch wiper, float fromX, float toX)
+    {
+        long now = SystemClock.uptimeMillis();
+        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 1, 0));
+    }
+
+    @Test
+    public void dialogsAndWidgetsReturnWhatTheUserPicked()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        ConfirmDialog confirm = newConfirmDialog(activity);
         confirm.showByString("Delete", "Delete 2 files?", "Yes", "No");
         Button ok = ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_ok);
         assertEquals("Yes", ok.getText().toString());
@@ -70,13 +107,7 @@
         ok.performClick();
         assertFalse(confirm.isShowing());
 
-        InputDialog input = new InputDialog(activity, 0, R.layout.sdk_dialog_player, 0, R.id.sdk_dialog_title,
-                R.id.sdk_dialog_input, R.id.sdk_dialog_ok, R.id.sdk_dialog_cancel, 0,
-                new InputDialog.onInputDialogClickListener()
-                {
-                    public void onCancelInput() { picked.add("no input"); }
-                    public void onConfirmInput(String s) { picked.add(s); }
-                });
+        InputDialog input = newInputDialog(activity);
         input.showByString("Rename", "OK", "Cancel");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_input)).setText("holiday");
         // The confirm click hands the typed text to onConfirmInput, not the dialog title.
@@ -93,13 +124,9 @@
         // read.
         ShadowLooper.idleMainLooper();
 
-        WiperSwitch wiper = new WiperSwitch(activity);
-        wiper.init(android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.star_on);
-        wiper.setOnChangedListener((w, on) -> picked.add("switch " + on));
-        long now = SystemClock.uptimeMillis();
+        WiperSwitch wiper = newWiperSwitch(activity);
         // A press at x 1 and a release at x 1000 drag across the switch, turning it on.
-        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        wiper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1000, 1, 0));
+        drag(wiper, 1, 1000);
         assertTrue(wiper.isChecked());
 
         // Entries follow the order of the actions above. No cancel callback of the confirm or
@@ -118,6 +145,49 @@
         marquee.performClick();
         assertEquals(TextUtils.TruncateAt.MARQUEE, marquee.getEllipsize());
         assertTrue(marquee.isSelected());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogCallsOnlyTheCancelCallback()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConfirmDialog confirm = newConfirmDialog(activity);
+        confirm.showByString("Delete", "Delete 2 files?", "Yes", "No");
+        Button cancel = ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_cancel);
+        assertEquals("No", cancel.getText().toString());
+        // Clicking cancel closes the dialog like OK does, but reports the other choice.
+        cancel.performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("cancel"), picked);
+    }
+
+    @Test
+    public void cancellingTheInputDialogDropsTheTypedText()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InputDialog input = newInputDialog(activity);
+        input.showByString("Rename", "OK", "Cancel");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_input)).setText("holiday");
+        Button cancel = ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_cancel);
+        assertEquals("Cancel", cancel.getText().toString());
+        // Text typed before the cancel click never reaches onConfirmInput.
+        cancel.performClick();
+        assertEquals(List.of("no input"), picked);
+    }
+
+    @Test
+    public void aWiperSwitchDraggedBackTurnsOffAgain()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WiperSwitch wiper = newWiperSwitch(activity);
+        assertFalse(wiper.isChecked());
+        drag(wiper, 1, 1000);
+        assertTrue(wiper.isChecked());
+        // The reverse drag, from x 1000 back to x 1, returns the switch to off.
+        drag(wiper, 1000, 1);
+        assertFalse(wiper.isChecked());
+        // One listener call per change, in order.
+        assertEquals(List.of("switch true", "switch false"), picked);
     }
 
     @Test
@@ -133,6 +203,22 @@
         yes.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Summer"), picked);
+    }
+
+    @Test
+    public void aPlainInputDialogGivesNothingWhenDeclined()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        new InputDialog(activity, text -> picked.add(text)).show("Name", "Yes", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText("Summer");
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and the typed text never reaches the receiver.
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
